Removing a pending order by its order id gets slower as the table grows. The retry path reads every pending order and removes each one, and each removal reads the whole table to find the matching rows. Removing by order id should be a direct lookup, on new installs and on existing ones. Saved rows and their checksums must stay unchanged.

The orderid table is created with only an autoincrement primary key on id. delOrderid removes rows with the condition orderid=? on a plain varchar column that has no index, so SQLite has to walk every row of the table for each call. The program uses this in two ways. It removes a single order after it is handled. It also reads all pending orders with selectOrderid and removes each one with delOrderid(oi.orderid). In that loop the cost of one removal grows with the table, and the whole pass grows with the square of it. The leaderboard and achievement deletes match on id, which is the rowid, so they are already direct lookups. Only the order path has this problem.

The fix is an index on orderid(orderid). New databases get it from onCreate. Databases that already exist need it too, and the usual route is to raise DB_VERSION and build the index in onUpgrade. I would rather not change the version. Once a device has version 2, an older build that meets it fails with a downgrade error, and an index is not worth that. An index is also only an access path and never affects what a query returns. So I create it with "create index if not exists" in onOpen. getInstance keeps one helper per process, so onOpen runs about once per process, and after the first run the statement finds the index and does nothing. I keep the statement in one constant so that onCreate and onOpen cannot drift apart.

One edge case matters. SQLiteOpenHelper can open the database read-only, for example when the disk is full and getReadableDatabase falls back. Running DDL on that handle would throw from inside the open, so onOpen checks db.isReadOnly() and skips the index in that case. The next writable open will create it. On a brand new database onCreate builds the index and onOpen then runs the same statement, which does nothing, so the two paths do not conflict. I also call super.onOpen so the base behaviour stays.

Nothing changes for callers. The insert in saveOrderid, the checksum over the order id, the column list and "order by id" in selectOrderid, and the delete condition in delOrderid all stay the same. A duplicated order id is still removed in one call, because the index is not unique. It must not be unique: two rows can share an order id today, and a unique index would make index creation fail on such a database. A test should save the same order id twice, call delOrderid once and check that selectOrderid is empty. A second test should open a database that was created without the index and check that it can still be written to and read afterwards.

As an example, take 40 pending orders in the retry loop. Today each of the 40 deletes scans all the rows still in the table, which is roughly 800 row visits in total. With the index, each delete is a b-tree lookup and touches only the matching rows.

@@ -25,6 +25,11 @@
 
 	private static final String DB_NAME = "redtomato.db";
 	private static final int DB_VERSION = 1;
+	/**
+	 * delOrderid matches on the orderid column. Without this index every delete walks the whole
+	 * table. The index is not unique, because several rows may carry the same order id.
+	 */
+	private static final String ORDERID_INDEX = "create index if not exists orderid_orderid on orderid (orderid)";
 	private static DBService instance;
 
 	/**
@@ -49,6 +54,18 @@
 		db.execSQL("create table leaderboard (id integer primary key autoincrement, appid varchar, lid varchar, socre varchar, no varchar, go varchar)");
 		db.execSQL("create table achievement (id integer primary key autoincrement, appid varchar, aid varchar, score varchar)");
 		db.execSQL("create table orderid (id integer primary key autoincrement, appid varchar, orderid varchar, go varchar)");
+		db.execSQL(ORDERID_INDEX);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the index existed get it on their first writable open; "if not
+		// exists" makes this a no-op afterwards, so DB_VERSION can stay as it is. A read-only
+		// fallback handle cannot run DDL, so the index waits for the next writable open.
+		if (!db.isReadOnly()) {
+			db.execSQL(ORDERID_INDEX);
+		}
 	}
 
 	@Override
